When the web article screen is already open and receives another article, it takes only that article and its page source. Channel, immersive setting and search context stay from the first launch, and if the screen is then recreated it falls back to the first article. I want a newly delivered article to arrive with its own context, and the screen to come back exactly as it was. Channel and immersive setting should stay as they are when not supplied; search context should apply only to search launches. A delivered article that cannot be opened should leave the current one in place.

The screen is described by seven fields: the article, the page source, the channel, the immersive flag and three search values. createFragment hands all of them to UrlDetailFragment, so any field that is stale when it runs goes straight into the page. I therefore look at who writes these fields and when, and the writers disagree with each other.

onCreate reads the full set from the launching intent. onNewIntent takes only the article under KEY_ITEM_BEAN and the page source, and its comment says outright that channel, alphaMode and the search info are left as they were. So a second article is shown with a mix of its own data and the first article's data.

The second half of the problem is recreation. onSaveInstanceState stores only the article. onCreate restores it first and then reads the intent, and whenever the intent has extras the "bean" extra replaces what was just restored. onNewIntent does not call setIntent, so unless the base class does so, getIntent still returns the first launch. The saved article is then effectively thrown away in precisely the case where it differs from the launched one.

Take a concrete run. The screen is launched with article A of type 13, articlePageFrom 10, channel C1, search_index 3, search_keyword "tea" and search_source 2. Then an intent arrives with article B of type 14 under itemBean, articlePageFrom 4 and channel C2. With the present lines the fragment gets B and page source 4, but also C1 and the search values 3, "tea" and 2, although B does not come from a search. After a recreation the fields hold A, 10 and C1 again, so the reader is sent back to an article they had left.

With the new lines the same run gives B, page source 4, channel C2 and the search values 0, "" and -1. Those last three are the field defaults, which is what a first launch with a page source other than 10 already leaves in place. Recreating the screen then yields the same seven values, because all of them are written to the saved state and read back.

The smallest alternative is to call setIntent in onNewIntent and keep letting the intent win. I decide against it. The two entry points use different keys for the article, "bean" and "itemBean", so onCreate would find no "bean" in the second intent and set the article to null, which makes initData close the screen. It would also lose any value that was carried over because the second intent omitted it. Saving the effective values avoids both difficulties.

So the order in onCreate turns around: the intent is read first, and the saved state is applied after it by restoreState. Both still happen before super.onCreate, which matters because the existing comment there says the fields must be in place whenever the base class's creation steps run. On a plain recreation with no second article the saved values equal the intent's values, so nothing changes for that path.

restoreState takes over only if the state contains both an article and a page source. A state written before this change holds the article alone, and the system may still hand one over after an app update. In that case the method returns early and the intent's values stand, which is today's result for an intent with a "bean" extra. Beyond that check I read the fields plainly, since they are always written together. In particular a null keyword must come back as null and must not be replaced by the keyword from the intent, so I do not use getString with a fallback.

For onNewIntent I have to choose what a missing extra means. Callers that send only the article and page source keep the current channel and immersive flag today, and I want that to hold. The channel is therefore replaced only if its key is present, and the immersive flag uses its current value as the default instead of true. The page source keeps its default of 1.

Search context is different, because it has a meaning only for page source 10. Carrying it over would label an unrelated article with somebody's earlier query, so readSearchInfo either reads the three extras or puts the defaults back. It depends on pageFrom, so it has to run after pageFrom is assigned in both callers. Sharing it between onCreate and onNewIntent keeps the two paths from drifting apart again. For page source 10 the defaults stay 0, null and -1 when the extras are absent.

Letting the saved state win raises the stakes for what onNewIntent accepts. At present any non-null article is taken. If its URL is "" and its type is 14, a fragment is built for an empty address. If its type is not 13, 14 or 901, createFragment returns the previous fragment, so the old page stays while articleItem already points at the new article. Storing such an article would mean that recreation either closes the screen in initData or tries to place a null fragment.

For that reason onNewIntent should take an article only if initData would accept it and createFragment can build for it. I move the initData condition unchanged into canOpen and the type comparison into hasFragmentFor, so that each rule lives in one place. With the empty URL example, B is now ignored as a whole, its page source included, and the fragment is rebuilt for A with A's context. An intent without any new article still rebuilds the current one, as it does now. I leave initData with its own condition only, because closing the screen for further types is a separate decision.

Other code sees the same class and the same extras. A URI router resolves to UrlDetailActivity.class, so the class name and the launch keys must not move, and they do not. The saved state reuses the extra names, which keeps the vocabulary small; whether the base class stores something of its own under "channel" still has to be checked, though it is probably not the case. The comments describing the old order and the old omissions become false and need rewriting too.

Tests should pin the A then B run, including recreation, and check all seven values passed to the fragment. Further cases worth having are a second intent without channel and isAlphaMode, which keeps both, a second search launch that brings its own keyword, an article with an empty URL, and one of an unsupported type. A state holding only "bean" should give the intent's values. Finally, a first launch with no saved state should produce the same fields as today for page source 10 and for any other.

@@ -1,9 +1,9 @@
 /*
  * Opens a web article by hosting a UrlDetailFragment set up with the article, page source,
- * channel, immersive flag and search context. onCreate restores the article from saved state and
- * then lets the launching intent's extras override it, all before super.onCreate. initData checks
- * the article and its URL, logs it, adds debug info and places the fragment. onNewIntent swaps the
- * article and page source and rebuilds the fragment. Only the article is saved across recreation.
+ * channel, immersive flag and search context. onCreate reads the launching intent's extras and then
+ * lets saved state override them, all before super.onCreate. initData checks the article and its
+ * URL, logs it, adds debug info and places the fragment. onNewIntent swaps the article and its
+ * context and rebuilds the fragment. The article and its context are saved across recreation.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -44,7 +44,7 @@
     public static final String KEY_PAGE_SOURCE = "pageSource";
     /**
      * Read in onCreate with default true, so the fragment is immersive unless the launcher passes
-     * false.
+     * false. onNewIntent keeps the current value when the extra is absent.
      */
     public static final String KEY_ALPHA_MODE = "isAlphaMode";
 
@@ -67,9 +67,7 @@
     protected void initData() {
 
         //如果没有带来数据
-        if (articleItem == null || !NewsTypes.isErrorType(articleItem.getContentType())
-                || articleItem.getArticleUrl() == null || !(articleItem.getArticleUrl().length() > 0)
-                ) {
+        if (!canOpen(articleItem)) {
             // Closes the screen when the article is missing, its content type fails
             // NewsTypes.isErrorType, or its URL is null or empty. For example, an article whose
             // URL is "" is closed even when its type passes the check.
@@ -95,14 +93,31 @@
         return 1;
     }
 
+    /**
+     * Whether the article is present, has an accepted content type and carries a non-empty URL.
+     */
+    private boolean canOpen(ArticleItemBean itemBean) {
+        return itemBean != null
+                && NewsTypes.isErrorType(itemBean.getContentType())
+                && itemBean.getArticleUrl() != null
+                && itemBean.getArticleUrl().length() > 0;
+    }
+
+    /**
+     * Whether createFragment builds a new fragment for this content type.
+     */
+    private boolean hasFragmentFor(int contentType) {
+        return contentType == 13
+                || contentType == 14
+                || contentType == 901;
+    }
+
     private Fragment createFragment(ArticleItemBean itemBean) {
         int contentType = itemBean.getContentType();
         // Types 13, 14 and 901 get a fresh UrlDetailFragment built from the current field values.
         // Any other type returns the previous fragment field, which is null if none was built. The
         // fragment is given the articleItem field, which every shown caller passes as itemBean.
-        if (contentType == 13
-                || contentType == 14
-                || contentType == 901) {
+        if (hasFragmentFor(contentType)) {
             fragment = new UrlDetailFragment();
             ((UrlDetailFragment) fragment).setArticle(articleItem);
             ((UrlDetailFragment) fragment).setPageSource(pageFrom);
@@ -116,13 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            articleItem = savedInstanceState.getParcelable("bean");
-        }
-
-        // The intent is read even after a restore. When it has extras, the "bean" extra replaces
-        // the restored article, even if that lookup returns null. Channel, page source, alpha mode
-        // and search info come only from the intent, never from saved state.
+        // The intent describes the first launch. Saved state is applied after it and wins, because
+        // onNewIntent may have swapped the article and its context since then.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
@@ -132,15 +142,12 @@
                     pageFrom = extras.getInt("articlePageFrom", 1);
                     channel = extras.getParcelable("channel");
                     alphaMode = extras.getBoolean(KEY_ALPHA_MODE, true);
-                    // Page source 10 is the only case that carries search context; getString
-                    // returns null when search_keyword is absent.
-                    if (pageFrom == 10) {
-                        searchIndex = extras.getInt("search_index", 0);
-                        searchKeyword = extras.getString("search_keyword");
-                        searchSource = extras.getInt("search_source", -1);
-                    }
+                    readSearchInfo(extras);
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Fields are set before super.onCreate, so they are in place whenever the base class's
@@ -154,7 +161,42 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("bean", articleItem);
-
+        outState.putInt("articlePageFrom", pageFrom);
+        outState.putParcelable("channel", channel);
+        outState.putBoolean(KEY_ALPHA_MODE, alphaMode);
+        outState.putInt("search_index", searchIndex);
+        outState.putString("search_keyword", searchKeyword);
+        outState.putInt("search_source", searchSource);
+    }
+
+    /**
+     * Takes over everything onSaveInstanceState stored. A state without an article, or with the
+     * article alone, is ignored and the values from the intent stay.
+     */
+    private void restoreState(Bundle state) {
+        ArticleItemBean savedItem = state.getParcelable("bean");
+        if (savedItem == null || !state.containsKey("articlePageFrom")) {
+            return;
+        }
+        articleItem = savedItem;
+        pageFrom = state.getInt("articlePageFrom");
+        channel = state.getParcelable("channel");
+        alphaMode = state.getBoolean(KEY_ALPHA_MODE);
+        searchIndex = state.getInt("search_index");
+        searchKeyword = state.getString("search_keyword");
+        searchSource = state.getInt("search_source");
+    }
+
+    /**
+     * Sets the search fields for the current pageFrom, which must be assigned first. Page source 10
+     * is the only case that carries search context; any other one resets the fields.
+     */
+    private void readSearchInfo(Bundle extras) {
+        boolean fromSearch = pageFrom == 10;
+        searchIndex = fromSearch ? extras.getInt("search_index", 0) : 0;
+        // getString returns null when search_keyword is absent.
+        searchKeyword = fromSearch ? extras.getString("search_keyword") : "";
+        searchSource = fromSearch ? extras.getInt("search_source", -1) : -1;
     }
 
     @Override
@@ -179,11 +221,17 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             ArticleItemBean newItem = extras.getParcelable(KEY_ITEM_BEAN);
-            if (newItem != null) {
+            // Without a new bean, or with one that cannot be opened here, the current article and
+            // its context are reused.
+            if (canOpen(newItem) && hasFragmentFor(newItem.getContentType())) {
                 articleItem = newItem;
-                // Channel, alphaMode and the search info are left as they were; without a new
-                // bean, the current article is reused.
                 pageFrom = extras.getInt("articlePageFrom", 1);
+                // Channel and alphaMode stay as they were when the intent does not carry them.
+                if (extras.containsKey("channel")) {
+                    channel = extras.getParcelable("channel");
+                }
+                alphaMode = extras.getBoolean(KEY_ALPHA_MODE, alphaMode);
+                readSearchInfo(extras);
             }
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, createFragment(articleItem)).commit();
